The static factories on ComponentDefinition are uneven. The builder factories, builderForInterface and builderForClass, take one interface and no extras. The factory for a ready-made object, of, takes extras but only as plain classes, so such an object can't be declared under a Qualified the caller already holds. Please let builderForInterface and builderForClass also accept any number of extra interfaces up front, and let of also accept Qualified interfaces, primary and extras alike. These new forms should refuse a null interface with the existing "Null interface" message. Existing calls must keep compiling and behaving as they do now.

I start with what a caller can express today. builderForInterface takes a single Qualified and hands the ComponentBuilder constructor an empty Qualified array, with a comment that builders start with no extra interfaces. builderForClass does the same with one Class and an empty Class array. So the constructor already has a slot for extras in both flavours, but these two factories always fill it with nothing.

The of factory has the opposite gap. It accepts a primary interface and any number of extras, but its parameters are Class, and each one goes through Qualified.of before landing in the ifaces set. The set itself holds Qualified values, so the class is only the input format. A caller who already holds a Qualified, probably because it carries more than the bare class, can start a builder from it but cannot use it for a ready-made instance.

Those two gaps are really one: whether extras or Qualified values are allowed depends on which factory I happen to pick, not on anything about a definition. The aim is that each factory accepts one primary interface plus any number of extras, and that both the builder side and the instance side accept classes as well as Qualified values. That is also worth saying in the class comment, since it becomes the rule that ties the factories together.

For the builders I want overloads under the existing names, taking a primary and a varargs tail. Turning the one-argument methods into varargs methods in place is shorter, but it changes their signature, and anything compiled against the old one would fail to link. With both present, Java tries fixed-arity methods before variable-arity ones, so builderForInterface(a) keeps choosing the one-argument method, and its body still passes an empty array. Only the comment in it has to change, because it is no longer true of builders in general.

For instances I also overload of. The two versions differ in their second parameter, Class against Qualified, so a call with a class literal can only match the old one and a call with a Qualified only the new one. The one spelling that becomes ambiguous is a bare null literal as the primary, as in of(x, null). That is not a meaningful declaration, so I accept it rather than invent a second name for the same operation.

I don't want two copies of the code that assembles an instance definition. The Qualified version is the more general one, so it takes over the existing body, and the Class version becomes a conversion followed by a call to it. The empty dependency set, the empty exported set, the two zeros and the creator that returns the instance stay in one place. Going the other way round isn't possible without losing whatever the Qualified holds beyond its class.

The conversion must not disturb how the Class version treats bad input. Today it calls Qualified.of on the primary first, without a null check of its own, and then checks each extra with NullChecks and "Null interface" just before converting it. I keep that order: primary first, then check and convert extras one at a time. A null primary class therefore still meets whatever Qualified.of does with it, and a null extras array still fails with a NullPointerException once it is read, after the primary has been converted.

The new forms have no conversion step that might catch a null. A null Qualified added straight to a HashSet would be accepted silently, leaving a definition that claims to provide nothing identifiable. So the new forms check the primary as well as every extra, with the same message the extras already get. A small private helper does this for all three, typed on Object and Object[] because both Class[] and Qualified[] can be passed as Object[]. I leave the one-argument builders without this check, since how they treat a null today is decided inside ComponentBuilder and callers shouldn't see that move.

Take a concrete case, with a and b as two different Qualified values. Today builderForInterface(a) passes a and an array of length 0, and builderForInterface(a, b) doesn't compile. With the new forms the first call does exactly the same, while the second passes a and a one-element array containing b. Likewise of(obj, a, b) does not compile now; afterwards it gives a definition whose provided interfaces are a and b.

For the Class version, take of("x", CharSequence.class, CharSequence.class). Today the primary and the extra both become a Qualified and go into the same HashSet, where the repeat collapses, so one provided interface remains. Under the new arrangement the primary is converted, a one-element array is filled with the converted extra, and the general version adds both to a HashSet, so there is still one. And of("x", CharSequence.class, null, Comparable.class) still stops at the null extra with "Null interface", before Comparable is converted.

Delegation does put the converted primary through the new null check too. That could only matter if Qualified.of returned null for a real class, which it probably never does, as the present code adds its result directly to the set of provided interfaces. I'm comfortable with that. The constructor comment about the name also needs care, because it speaks of a single factory method of; both versions end up with a null name, so I reword it to cover them.

ComponentBuilder needs no change for this: I pass it the same argument types it already gets, only with a non-empty array. Its build() method is what finally returns a ComponentDefinition, so I expect the extras to come out in the provided interfaces, though how the builder merges the array, and whether it copies it, still has to be checked there. If it kept the array, a caller who reuses one could see surprises, and the right fix would belong in the builder.

Tests should pin the resolution first: a one-argument builder call still yields only the primary interface, and a class-based of gives the same provided interfaces as the matching call with Qualified.of values. Then the new ground: builders of both flavours with two extras, an instance declared under Qualified values, and a repeated Qualified collapsing to one entry. Finally, a null primary and a null extra should each be refused with "Null interface" in all three new forms, and a null extra class should still be refused in the old one.

@@ -7,6 +7,8 @@
 
 /**
  * A component definition.
+ * The static factories accept one primary interface and any number of extra ones, given either as
+ * classes or as {@link Qualified} interfaces.
  */
 public final class ComponentDefinition
 {
@@ -44,7 +46,7 @@
                                final ComponentFactory creator,
                                final Set exportedInterfaces)
     {
-        // The name may be null. The factory method of always passes null.
+        // The name may be null. Definitions made by the of methods always have a null name.
         this.name = name;
         // The sets are wrapped, not copied, so later changes to a passed set show through. A null
         // set throws NullPointerException here.
@@ -61,8 +63,18 @@
      */
     public static ComponentBuilder builderForInterface(final Qualified iface)
     {
-        // Builders start with no extra interfaces.
+        // This form starts the builder with no extra interfaces.
         return new ComponentBuilder(iface, new Qualified[0]);
+    }
+
+    /**
+     * Creates a builder for the specified primary interface and zero or more extra interfaces.
+     */
+    public static ComponentBuilder builderForInterface(final Qualified iface,
+                                                       final Qualified... extraInterfaces)
+    {
+        checkInterfaces(iface, extraInterfaces);
+        return new ComponentBuilder(iface, extraInterfaces);
     }
     
     /**
@@ -74,7 +86,18 @@
     }
 
     /**
-     * Creates a definition for the input instance object, and the specified interfaces.
+     * Creates a builder for the specified class and zero or more extra classes.
+     */
+    public static ComponentBuilder builderForClass(final Class clazz,
+                                                   final Class... extraClasses)
+    {
+        checkInterfaces(clazz, extraClasses);
+        return new ComponentBuilder(clazz, extraClasses);
+    }
+
+    /**
+     * Creates a definition for the input instance object, and the specified interfaces. Each class
+     * is converted with {@code Qualified.of}.
      * @param instance the instance that will be returned when an implementation
      *                 for the input interface is resolved
      * @param primaryInterface an interface implemented by the class of the input object
@@ -84,6 +107,33 @@
                                          final Class primaryInterface,
                                          final Class... extraInterfaces)
     {
+        // Convert the primary interface first, then each extra one
+        final Qualified primary = Qualified.of(primaryInterface);
+        final Qualified[] extras = new Qualified[extraInterfaces.length];
+
+        for( int i = 0; i < extras.length; i++ )
+        {
+            // Each extra interface must be non-null. The primary interface is not checked here.
+            NullChecks.checkNotNull(extraInterfaces[i], "Null interface");
+            extras[i] = Qualified.of(extraInterfaces[i]);
+        }
+
+        return of(instance, primary, extras);
+    }
+
+    /**
+     * Creates a definition for the input instance object, and the specified qualified interfaces.
+     * @param instance the instance that will be returned when an implementation
+     *                 for one of the input interfaces is resolved
+     * @param primaryInterface an interface implemented by the class of the input object
+     * @param extraInterfaces zero or more extra interfaces implemented by the class of the object
+     */
+    public static ComponentDefinition of(final Object instance,
+                                         final Qualified primaryInterface,
+                                         final Qualified... extraInterfaces)
+    {
+        checkInterfaces(primaryInterface, extraInterfaces);
+
         // Build the provided interfaces set
         final Set<Qualified> ifaces = new HashSet<Qualified>();
 
@@ -94,16 +144,10 @@
         final Set<Object> subcomponents = new HashSet<>();
 
         // Set the primary interface
-        ifaces.add(Qualified.of(primaryInterface));
+        ifaces.add(primaryInterface);
 
-        // For the extra interfaces, check against null and add to the set
-        for( final Class i : extraInterfaces )
-        {
-            // Each extra interface must be non-null. The primary interface is not checked here.
-            NullChecks.checkNotNull(i, "Null interface");
-            // A repeated interface, the primary included, collapses to one set entry.
-            ifaces.add(Qualified.of(i));
-        }
+        // A repeated interface, the primary included, collapses to one set entry.
+        Collections.addAll(ifaces, extraInterfaces);
 
         // Build the definition
         return new ComponentDefinition(null,
@@ -115,6 +159,19 @@
                                        subcomponents);
     }
 
+    /**
+     * Checks that neither the primary interface nor any extra interface is null.
+     */
+    private static void checkInterfaces(final Object primaryInterface, final Object[] extraInterfaces)
+    {
+        NullChecks.checkNotNull(primaryInterface, "Null interface");
+
+        for( final Object i : extraInterfaces )
+        {
+            NullChecks.checkNotNull(i, "Null interface");
+        }
+    }
+
     @Override
     public final String toString() {
         // Instantiation is printed without a label, right after the interfaces.
